Each UnboundMethod invoker is built from a bare integer, and the Ruby name it answers to is passed separately when the method is defined. Nothing ties the two together. A registration that pairs "to_proc" with the index for unbind compiles, and calls are then quietly routed to the wrong handler. A number outside the known range fails only when Ruby code first calls the method. I want to be able to build an invoker from the Ruby method name and have an unknown name rejected straight away. It should also be possible to ask which Ruby name an invoker serves and which index a name maps to. Existing integer-based construction must keep working unchanged.

The invoker is one JavaMethod subclass that serves five UnboundMethod methods. The constructor passes an int index to JavaMethod, and call switches on the inherited methodIndex. Cases 0 to 4 route to call0_bind, call1_call, call2_rbClone, call3_to_proc and call4_unbind. Any other value falls past the switch and raises a Ruby RuntimeError whose text names UnboundMethod. What I know of the program is that the class is registered with calls of the form defineMethod("bind", new RubyUnboundMethodInvoker(unboundMethodClass, Visibility.PUBLIC, 0), 1, 1), and likewise for "call", "clone", "to_proc" and "unbind" with 1 to 4.

The weakness is that the index and the Ruby name live in two separate arguments of two separate calls. The invoker has no idea which name it is registered under. Nothing in this file states which number belongs to which Ruby name, apart from the header comment, the handler method names and the Javadoc above call. Swap two literals at a registration site and everything still compiles. The switch then routes faithfully to the wrong delegate, for example unbind for a to_proc call. Both of those take zero arguments, so even the argument count check would not catch it. A wrong index like 7 is not caught at construction either. The only symptom is the "fell off switched invoker" RuntimeError, and it appears the first time Ruby code calls the method, far from the mistake.

I want the mapping to be stated once, in this file, and made usable in three ways. First, named int constants BIND, CALL, CLONE, TO_PROC and UNBIND carry the values 0 to 4. Second, a private String array RUBY_NAMES holds "bind", "call", "clone", "to_proc" and "unbind" in index order. Third, a new constructor takes the Ruby method name instead of an int. It resolves the name through the table and passes the resulting index to the same JavaMethod constructor the int version uses. A caller can then write new RubyUnboundMethodInvoker(unboundMethodClass, Visibility.PUBLIC, "to_proc"), and the index can no longer drift from the name.

The table uses the Ruby names, not the Java handler names. Index 2 is registered as "clone" while the handler is call2_rbClone and the delegate is rbClone. The point is to match what defineMethod receives, so "clone" is the entry. The lookup is exact and case-sensitive. "rbClone", "Clone" or "to-proc" find nothing. I do not want aliases here. The name must be the one Ruby code will call.

For lookup I add a public static indexFor(String) that returns the index or -1. A lookup that can fail softly is handy for code that only wants to test whether a name is served. The constructor needs a hard failure, so a private static requireIndex wraps indexFor and throws IllegalArgumentException naming the rejected name. It has to be static because it runs inside the super(...) call, before the instance exists. I put both helpers at the bottom next to sneakyThrow, with the other static utilities. indexFor compares with RUBY_NAMES[i].equals(rubyName), so a null name gives -1 rather than a NullPointerException. The constructor then rejects it with the same IllegalArgumentException as any other unknown name.

I considered an enum of the five methods instead of int constants plus a string table. The inherited methodIndex is an int, the existing constructor takes an int and the switch is on an int. An enum would need conversion at every boundary and would not fit the file's style. Plain static final int constants are compile-time constants, so they can label the switch cases directly. I rewrite the cases as case BIND through case UNBIND. They compile to exactly the same values, and the switch now documents itself. The Javadoc example above call, which talks about methodIndex 3, now refers to TO_PROC (3) to stay accurate.

I considered validating in the existing int constructor too, throwing for values outside 0..4. That would change what happens today for out-of-range values, which currently construct fine and only fail at call time with the RuntimeError. The task asks to leave integer construction unchanged, so I leave that constructor and its fall-through behaviour alone. I only adjust its Javadoc to point at the constants. Anyone who wants early validation uses the name-based constructor.

I also add getRubyName(), which returns RUBY_NAMES[methodIndex] when methodIndex lies in 0..RUBY_NAMES.length - 1 and null otherwise. It lets code that holds an invoker check it against the name it is about to register, or report it. The range check matters because the int constructor still accepts any value, and indexing the array with 7 would throw ArrayIndexOutOfBoundsException. Returning null mirrors the switch, where such an invoker has no handler.

Here is a concrete example. Today new RubyUnboundMethodInvoker(cls, Visibility.PUBLIC, 3) routes call to call3_to_proc. That stays the same. With the new lines, new RubyUnboundMethodInvoker(cls, Visibility.PUBLIC, "to_proc") resolves indexFor("to_proc") to 3, passes 3 to JavaMethod and routes identically. Its getRubyName() returns "to_proc". The int-built invoker with 3 also reports "to_proc", because the name is derived from methodIndex and not stored separately.

Another example covers the failure paths. With the new lines, new RubyUnboundMethodInvoker(cls, Visibility.PUBLIC, "rbClone") throws IllegalArgumentException with the message "no UnboundMethod handler for method name: rbClone" during construction, before anything is registered. Today there is no name-based path at all. The nearest mistake, an int 7, still constructs, and getRubyName() on it returns null. Calling it still raises the Ruby RuntimeError "Error: fell off switched invoker for class: UnboundMethod", exactly as before, because the fall-through line is untouched.

Nothing inside the five handlers changes: not the argument count checks, the pre and post framing, the ReturnJump identity comparison or the RedoJump translation. The new constructor reaches the same super call with the same kind of value, so an invoker built either way is indistinguishable once constructed. The existing registration calls keep compiling and behave as today. Whether to move them to the name-based constructor is a separate decision for the registering class, and I leave it out of this file.

One subtlety is the order of the table. RUBY_NAMES must list the names in the same order as the constants and the switch cases, because indexFor returns the array position. I keep the array on one line directly under the constants, with a comment saying RUBY_NAMES[i] is the name handled by index i, so the correspondence is visible in one place. The header comment gains a sentence saying each index has a constant and a Ruby name and that an invoker can be built from the name.

Tests should pin the mapping in both directions. For each of "bind", "call", "clone", "to_proc" and "unbind", indexFor should return BIND, CALL, CLONE, TO_PROC and UNBIND, that is 0 to 4. An invoker built from the name should report the same name from getRubyName(). indexFor should return -1 for "rbClone", for a differently cased name and for null. The name constructor should throw IllegalArgumentException for each of those. An int-built invoker with 5 or -1 should return null from getRubyName() and should still raise the RuntimeError on call. One behavioural test can build "to_proc" by name and check that calling it reaches the to_proc path, not unbind.

@@ -4,7 +4,9 @@
  * the shape of the standalone adapters: an optional argument count check, callConfig.pre, a
  * delegating call on self cast to RubyUnboundMethod, then callConfig.post, with ReturnJump and
  * RedoJump translated along the way. rbClone is the one handler without pre or post. self must be
- * a RubyUnboundMethod, or the cast throws ClassCastException.
+ * a RubyUnboundMethod, or the cast throws ClassCastException. Each index also has a public
+ * constant and a Ruby method name (bind, call, clone, to_proc, unbind), and an invoker can be built
+ * from that name so that the index cannot drift from the name it is registered under.
  */
 package org.jruby;
 
@@ -18,26 +20,66 @@
 
 public class RubyUnboundMethodInvoker extends JavaMethod {
 
-    /**
-     * index is passed to JavaMethod, and the call switch reads the inherited methodIndex to route
-     * each invocation.
+    /** Index of the handler for UnboundMethod#bind. */
+    public static final int BIND = 0;
+
+    /** Index of the handler for UnboundMethod#call. */
+    public static final int CALL = 1;
+
+    /** Index of the handler for UnboundMethod#clone. */
+    public static final int CLONE = 2;
+
+    /** Index of the handler for UnboundMethod#to_proc. */
+    public static final int TO_PROC = 3;
+
+    /** Index of the handler for UnboundMethod#unbind. */
+    public static final int UNBIND = 4;
+
+    /**
+     * Ruby method names in index order, so RUBY_NAMES[i] is the name handled by index i.
+     */
+    private static final String[] RUBY_NAMES = { "bind", "call", "clone", "to_proc", "unbind" };
+
+    /**
+     * index, normally one of BIND through UNBIND, is passed to JavaMethod, and the call switch
+     * reads the inherited methodIndex to route each invocation.
      */
     public RubyUnboundMethodInvoker(RubyModule implementationClass, Visibility visibility, int index) {
         super(implementationClass, visibility, index);
     }
 
     /**
-     * For example, methodIndex 3 routes to call3_to_proc with the arguments unchanged. Any value
-     * outside 0..4 falls past the switch, which has no default, and raises a Ruby RuntimeError
-     * naming UnboundMethod.
+     * Resolves rubyName to its index and passes that on, so the invoker routes to the handler for
+     * the name it is registered under. An unknown name, including null, is rejected with
+     * IllegalArgumentException at construction instead of failing at call time.
+     */
+    public RubyUnboundMethodInvoker(RubyModule implementationClass, Visibility visibility, String rubyName) {
+        super(implementationClass, visibility, requireIndex(rubyName));
+    }
+
+    /**
+     * Returns the Ruby method name this invoker handles, or null when methodIndex lies outside
+     * 0..4 and the switch has no handler for it.
+     */
+    public String getRubyName() {
+        if (methodIndex < 0 || methodIndex >= RUBY_NAMES.length) {
+            return null;
+        }
+        return RUBY_NAMES[methodIndex];
+    }
+
+    /**
+     * For example, methodIndex TO_PROC (3) routes to call3_to_proc with the arguments unchanged.
+     * Any value outside 0..4 falls past the switch, which has no default, and raises a Ruby
+     * RuntimeError naming UnboundMethod.
      */
     public IRubyObject call(ThreadContext context, IRubyObject self, RubyModule clazz, String name, IRubyObject[] args, Block block) {
         switch (methodIndex) {
-        case 0: return call0_bind(context, self, clazz, name, args, block);
-        case 1: return call1_call(context, self, clazz, name, args, block);
-        case 2: return call2_rbClone(context, self, clazz, name, args, block);
-        case 3: return call3_to_proc(context, self, clazz, name, args, block);
-        case 4: return call4_unbind(context, self, clazz, name, args, block);
+        case BIND: return call0_bind(context, self, clazz, name, args, block);
+        case CALL: return call1_call(context, self, clazz, name, args, block);
+        case CLONE: return call2_rbClone(context, self, clazz, name, args, block);
+        case TO_PROC: return call3_to_proc(context, self, clazz, name, args, block);
+        case UNBIND: return call4_unbind(context, self, clazz, name, args, block);
         }
         throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: UnboundMethod" );
     }
@@ -236,6 +278,28 @@
         }
     }
 
+    /**
+     * Returns the index for a Ruby method name, or -1 when no handler serves it. The match is exact
+     * and case-sensitive: "clone" is accepted, the Java name rbClone is not, and null gives -1.
+     */
+    public static int indexFor(String rubyName) {
+        for (int i = 0; i < RUBY_NAMES.length; i++) {
+            if (RUBY_NAMES[i].equals(rubyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Runs inside the super call of the name-based constructor, so it must be static.
+    private static int requireIndex(String rubyName) {
+        int index = indexFor(rubyName);
+        if (index < 0) {
+            throw new IllegalArgumentException("no UnboundMethod handler for method name: " + rubyName);
+        }
+        return index;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable t ) throws T { throw (T)t; }
 }
